Building a FeedbackQuestion costs far more than it should. The constructor runs once for every question the feedback task loads. For each raw answer string it writes two lines to the console, and for every answer piece it writes one more. It also splits every string into a temporary array just to copy the pieces out again. On a device that console output is slow and floods the log. I want the answer list built without any console output and without those throwaway arrays. The resulting FeedbackAnswers must stay exactly the same, in the same order.

The constructor is the only real work this class does. The feedback task probably calls it once per question row, inside a loop over the parsed response. For each entry of allAnswers it prints "Answer details" and the raw string, then calls split(","). It prints "Answer details size" with the array length, then loops over the array, printing "Answer" and the piece before wrapping it in a FeedbackAnswers. That loop is the hot path, and each pass through it does a blocking console write.

Take allAnswers = ["Yes,No", "Maybe"]. Today that gives two "Answer details" lines, two "Answer details size" lines (2 and 1) and three "Answer" lines. That is seven console writes for three answers, plus two String arrays that are thrown away straight after. The list is also created with the default constructor, so it grows as it needs to instead of being sized to the work. The writes are the largest cost: each one builds a new string and goes through a synchronized stream. They carry no information that the resulting list does not already hold.

I could guard the prints behind a debug flag. But nothing in the class reads such a setting, and the task asks for no output at all, so I drop the three println calls. That is the one change a caller would notice, and the task asks for it: the FeedbackAnswers objects themselves are the same.

For the splitting, I scan each raw string with indexOf(',') and take substrings straight into FeedbackAnswers, with no intermediate array. The catch is keeping exactly what split(",") produces today. The existing comment already spells out the rule that matters: trailing empty pieces are dropped, while empty pieces in the middle or at the start are kept. Two more split cases need care. A string with no comma at all, including the empty string, comes back whole as a single piece, so "" gives one answer with empty text. A string made only of commas gives no pieces.

So the helper works in three steps. If the string contains no comma, it adds the string itself as one answer. Otherwise it moves an end index back past any trailing commas. If end reaches zero, the string was all commas and nothing is added. Otherwise it walks from start, cutting at each comma before end. The final piece runs from the last start up to end. Because the character at end-1 is not a comma, that final piece is never empty. Because every character from end onward is a comma, indexOf either finds a comma below end or returns end or -1. The check comma<0 || comma>=end is therefore what ends the loop.

Checking this against the cases in the comment: "a,b," trims to end=3 and yields "a" and "b", as split does. "a,,b" has no trailing comma, so it yields "a", "" and "b". ",a" yields "" and "a". "a,," trims to end=1 and yields just "a". "," trims to zero and yields nothing, matching split's empty array. "Maybe" has no comma and yields "Maybe". The ["Yes,No", "Maybe"] example still gives "Yes", "No", "Maybe" in that order, each built with this.id, false and "", and now with no console output.

For the list capacity, I count one piece per string plus one per comma and pass that total to the ArrayList constructor. This is an upper bound, because trailing empties are dropped, so the list never has to grow while it is filled. For the example the count is 3, which is exact. The counting pass is a plain char scan, much cheaper than any reallocation or console write. The old size()>=1 guard and the temp.length>=1 guard go away. An empty allAnswers gives a count of zero and a loop that never runs, which leaves an empty list as before.

Null handling stays as it is. A null allAnswers still fails with a NullPointerException, now in the counting helper instead of at size(). A null element still throws a NullPointerException, now at length() instead of split. The constructor comment already requires allAnswers to be non-null. The fields, getters and setters, and the id each FeedbackAnswers receives all stay the same, so the task that builds questions and the activity that reads them see the same list. The split comment inside the loop moves into the new helper, because that is now where the rule is applied. The constructor's doc gains one sentence saying that nothing is printed.

The helpers are private, so no caller's interface changes. I use only String.indexOf, charAt, length and substring, plus ArrayList with an initial capacity. All of these are standard and need no new import.

A test should build questions from these raw strings and compare the answer texts with what split(",") gives for the same strings: "Yes,No", "a,b,", "a,,b", ",a", "a,,", ",", ",,," and "". The test should also check that every answer carries the question's id, and that ordering across several allAnswers entries is preserved.

@@ -19,7 +19,8 @@
     String directanswer="";
     /**
      * allAnswers must not be null. For example, ["Yes,No", "Maybe"] yields three FeedbackAnswers,
-     * "Yes", "No" and "Maybe", each built with this id, false and an empty string.
+     * "Yes", "No" and "Maybe", each built with this id, false and an empty string. Nothing is
+     * printed while the answers are built.
      */
     public FeedbackQuestion(String id, String question, String questionType,String answers, ArrayList<String> allAnswers){
         this.id=id;
@@ -27,22 +28,10 @@
         this.questionType=questionType;
         this.answers=answers;
         this.allAnswers=allAnswers;
-        feedbackAnswers=new ArrayList<FeedbackAnswers>();
+        feedbackAnswers=new ArrayList<FeedbackAnswers>(countPieces(allAnswers));
 
-        if (allAnswers.size()>=1){
-            for (int x=0;x<allAnswers.size();x++){
-                System.out.println("Answer details "+allAnswers.get(x));
-                // String.split drops trailing empty pieces, so "a,b," gives two answers while
-                // "a,,b" keeps an empty middle one.
-                String [] temp=allAnswers.get(x).split(",");
-                System.out.println("Answer details size "+temp.length);
-                if (temp.length>=1){
-                    for (int i=0;i<temp.length;i++){
-                        System.out.println("Answer "+temp[i]);
-                        feedbackAnswers.add(new FeedbackAnswers(this.id,temp[i],false,""));
-                    }
-                }
-            }
+        for (int x=0;x<allAnswers.size();x++){
+            addAnswers(allAnswers.get(x));
         }
     }
 
@@ -96,4 +85,50 @@
     public void setDirectanswer(String directanswer) {
         this.directanswer = directanswer;
     }
+
+    /**
+     * Upper bound on the answers built from allAnswers: one per string plus one per comma.
+     */
+    private static int countPieces(ArrayList<String> allAnswers){
+        int count=0;
+        for (int x=0;x<allAnswers.size();x++){
+            String raw=allAnswers.get(x);
+            count++;
+            for (int i=0;i<raw.length();i++){
+                if (raw.charAt(i)==','){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits raw on commas the way String.split(",") does and adds one FeedbackAnswers per piece.
+     * Trailing empty pieces are dropped, so "a,b," gives two answers while "a,,b" keeps an empty
+     * middle one; a string without commas, even "", is kept whole.
+     */
+    private void addAnswers(String raw){
+        if (raw.indexOf(',')<0){
+            feedbackAnswers.add(new FeedbackAnswers(this.id,raw,false,""));
+            return;
+        }
+        int end=raw.length();
+        while (end>0 && raw.charAt(end-1)==','){
+            end--;
+        }
+        if (end==0){
+            return;
+        }
+        int start=0;
+        while (true){
+            int comma=raw.indexOf(',',start);
+            if (comma<0 || comma>=end){
+                feedbackAnswers.add(new FeedbackAnswers(this.id,raw.substring(start,end),false,""));
+                return;
+            }
+            feedbackAnswers.add(new FeedbackAnswers(this.id,raw.substring(start,comma),false,""));
+            start=comma+1;
+        }
+    }
 }
